When the bucket cache is full and every bucket it could evict is still pinned, the next miss or new bucket fails, even though memory may be plentiful. Callers that briefly hold many buckets need a choice. Add an opt-in setting, off by default, that lets the cache exceed its maximum size in that case. Later misses and creations should bring it back down as buckets become unpinned, without losing unsaved changes. With the setting on, lowering the maximum must not fail on pinned buckets; the surplus goes the same way. Default behaviour stays as it is.

Both ways into the cache treat the limit as absolute. On a miss, fetch compares bucketCount with maxSize and, when they are equal, takes whatever evict returns; create makes the same comparison and the same call. Neither has a second route once the cache is full, so everything depends on evict finding a bucket that nobody is holding.

The comment on evict spells out when that does not work. It scans from the oldest bucket toward the newest and stops at the first without links, or at the last one, where the assertion fails if that bucket is still pinned. It also requires a non-empty ring. Buckets fetched for a written slot are counted but never join the ring, so a full cache can in principle have nothing on the ring at all, and the scan then has no valid starting point.

Take a limit of 1000 with bucketCount at 1000 and every ring bucket carrying one link. A fetch for an absent key sees 1000 == 1000, calls evict, and the assertion fails. One bucket fewer and the same call would simply have built a new Bucket3. The pinning may last only a moment, yet the operation is lost, and the only remedy is a permanently larger limit sized for the worst case.

I want this to be a choice, because a hard limit is a reasonable promise and some callers probably rely on it to keep memory bounded. So there is a boolean, overflowAllowed, false unless someone calls setOverflowAllowed, with a matching query method. A constructor argument would be the other natural place, but the stores already construct the cache with one and three arguments and then call setters such as setWriteMode and setMaxSize, so a setter fits how the class is used.

The decision belongs in one place, since fetch and create share the question and differ only in what they do when no evicted bucket is available. I put it in reclaim, which returns a bucket to reuse or null. On null, fetch builds a bucket from the key as it does today, and create goes on to the free list and then to a layout-sized Bucket3. In create, a growing cache therefore uses up released objects before it allocates.

The equality test cannot survive as it stands. Once the count reaches 1001 against a limit of 1000 it would never be equal again, and the cache would grow without end. The test has to become "at or above the limit". That in turn collides with negative limits, which today mean no eviction precisely because they never equal a count. Hence reclaim returns null at once when maxSize is negative, and the field comment now states that meaning directly instead of leaving it to arithmetic.

Growing is only half of the feature; the cache also has to come back. I do that on the next miss or create, when reclaim runs anyway, instead of whenever a link is dropped, because unpinning happens on the bucket and probably never reaches the cache. While the count is above the limit and findUnused still finds something, reclaim drops the oldest unpinned bucket and looks again.

With a limit of 1000, a count of 1003 and five unpinned buckets on the ring, the next miss drops three, reaches 1000, evicts a fourth for reuse and inserts it, ending at 1000. With only two unpinned, it drops both, stands at 1001, finds nothing more and grows to 1002. So the count falls as far as the pins permit, and never fails while the option is on merely because they permit too little.

The dropped buckets need care over unsaved content. In the ordinary path the evicted object is handed on: create checks needsWrite and goes through the container when it says yes, and fetch passes the bucket along in the slot. A surplus bucket is handed to nobody, so a dirty one would vanish silently. reclaim therefore asks needsWrite itself and calls store.writeBucket with a null second argument, before the bucket leaves the table. If the write throws, that bucket is still cached, nothing new has been inserted, and the IOException travels out of fetch or create, both of which already declare it.

Lowering the limit meets the same obstacle. applyMaxSize evicts the surplus in a loop, so a pinned set larger than the new size hits the assertion before maxSize is assigned. Its own comment says those buckets are not written either. With overflow allowed I skip the loop and only store the new limit, leaving the surplus to reclaim, which can write and can stop early. The price is that memory comes back at the next miss or create, not inside the call. With the option off, the loop runs as before.

I considered making evict return null when it finds nothing. That would change the failure other callers of evict get, including applyMaxSize, so I leave it alone and add findUnused as a quiet probe. It tolerates an empty ring and gives up after one full turn. The cost is that a full cache scans the pinned buckets at its oldest end twice, once to probe and once to evict, which is small next to loading a bucket.

The default path keeps its results. With the option off and the count equal to the limit, the trimming loop does not run, the null return is skipped, and evict is called exactly where it was, failing in the same manner when nothing is free. If someone turns the option off while the cache is over its limit, the surplus is still trimmed first, and only then does a fully pinned cache fail.

A few callers deserve a thought. The pool reports getBucketCount as its cached count and derives an estimate from getMaxSize. The first may now exceed the second, but only for a cache that opted in, and the difference tells an operator how far the limit is being stretched. A size forced through the global property can be exceeded too, which the setter's comment says plainly.

A test should fill a cache to its limit with pinned buckets and check that one more create fails by default and succeeds with overflow allowed, leaving the count one above the limit. It should then unpin some, mark one dirty, trigger a miss and check that the count returns to the limit and that the dirty surplus bucket reached writeBucket. Three more cases matter: a negative limit never evicts, a full cache with an empty ring grows when permitted, and lowering the limit over pinned buckets succeeds only with the option on.

@@ -5,7 +5,8 @@
  * and pin it with incrementLinks. release takes a bucket with no links out of the table and ring
  * and pushes it on the free list. When bucketCount reaches maxSize, evict takes the oldest bucket
  * with no links out of the ring and table so its object can be reused, and flush writes ring
- * buckets according to the write mode.
+ * buckets according to the write mode. If overflow is allowed, a full cache whose ring buckets all
+ * have links grows past maxSize instead of failing, and reclaim trims it back later.
  */
 package dorvaza.olap.mdm;
 
@@ -56,9 +57,15 @@
   private float loadFactor = 0.75f;
 
   /**
-   * A negative value never equals bucketCount, so fetch and create then never evict.
+   * Limit for bucketCount, passed only when overflow is allowed. A negative value means no limit,
+   * so fetch and create then never evict.
    */
   protected int maxSize;
+  /**
+   * Whether a full cache may grow past maxSize when no bucket on the ring can be evicted; false
+   * makes fetch and create fail in that case.
+   */
+  private boolean overflowAllowed = false;
   protected RuntimeGroup runtimeGroup;
   protected PagePool store;
   private int initialCapacity;
@@ -132,6 +139,21 @@
     else {
       Log.error("Unable to set the write mode, it was set globally to: " + GLOBAL_WRITE_MODE);
     }
+  }
+
+  /**
+   * Lets the cache exceed its maximum size, even a globally forced one, while all the buckets it
+   * could evict are in use. The surplus is dropped by later calls to fetch (on a miss) and create,
+   * as buckets lose their links; the ones that need writing are written first.
+   *
+   * @param allowed true to grow when no bucket can be evicted, false (the default) to fail
+   */
+  public void setOverflowAllowed(boolean allowed) {
+    overflowAllowed = allowed;
+  }
+
+  public boolean isOverflowAllowed() {
+    return overflowAllowed;
   }
 
   public void setMaxSize(int newSize) {
@@ -168,15 +190,14 @@
 
     // state 1 marks a bucket whose contents still have to be loaded
     if (bucket == null || bucket.state == 1) { // we have a cell miss
-      // A bucket found with state 1 is reused as is, while an absent one comes from evict when the
-      // cache is full or is built empty with the key as id; one fetched for a written slot is
+      // A bucket found with state 1 is reused as is, while an absent one comes from reclaim when
+      // the cache is full or is built empty with the key as id; one fetched for a written slot is
       // inserted without joining the ring, so evict never picks it.
       try {
         if (bucket == null) {
-          if (bucketCount == maxSize) {
-            bucket = evict();
-          }
-          else {
+          bucket = reclaim();
+
+          if (bucket == null) {
             bucket = new Bucket3(store, key);
           }
 
@@ -245,13 +266,12 @@
   }
 
   public Bucket3 create(BucketSlot slot, int layoutId) throws IOException {
-    Bucket3 bucket;
+    Bucket3 bucket = reclaim();
     boolean flush = false;
 
     // Buckets come from eviction when full, then from the free list, then from a new Bucket3 sized
     // by the layout; an evicted or freed bucket keeps its previous tuple array and layout.
-    if (bucketCount == maxSize) {
-      bucket = evict();
+    if (bucket != null) {
       flush = needsWrite(bucket);
     }
     else if (freeHead != null) {
@@ -307,7 +327,8 @@
 
   /**
    * Shrinking below the current count evicts the surplus at once; those buckets leave the table
-   * and ring without being written or put on the free list.
+   * and ring without being written or put on the free list. If overflow is allowed, the surplus
+   * stays until reclaim drops it, since some of it may be in use or need writing.
    */
   private void applyMaxSize(int size) {
     if (size < MIN_CACHE_SIZE) {
@@ -315,7 +336,7 @@
       size = MIN_CACHE_SIZE;
     }
 
-    if (size < bucketCount) {
+    if (!overflowAllowed && size < bucketCount) {
       for (int i = bucketCount - size; i > 0; i--) {
         evict();
       }
@@ -566,6 +587,50 @@
   }
 
   /**
+   * Makes room for one more bucket. Returns an evicted bucket to reuse, or null when the caller
+   * has to get one elsewhere: the cache is not full, has no limit, or may overflow and has no
+   * unused bucket on the ring.
+   */
+  private Bucket3 reclaim() throws IOException {
+    if (maxSize < 0 || bucketCount < maxSize) {
+      return null;
+    }
+
+    Bucket3 unused = findUnused();
+
+    // Drop what an earlier overflow added. Nobody reuses these buckets, so the ones that need
+    // writing are written here, while they are still in the table.
+    while (bucketCount > maxSize && unused != null) {
+      if (needsWrite(unused)) {
+        store.writeBucket(unused, null);
+      }
+
+      evict();
+      unused = findUnused();
+    }
+
+    if (unused == null && overflowAllowed) {
+      return null;
+    }
+
+    return evict();
+  }
+
+  /**
+   * Returns the oldest bucket on the ring with no links, the one evict would take, or null when
+   * the ring is empty or all its buckets are in use.
+   */
+  private Bucket3 findUnused() {
+    Bucket3 current = lruHead;
+
+    while (current != null && current.linkCount != 0) {
+      current = (current.nextLru == lruHead) ? null : current.nextLru;
+    }
+
+    return current;
+  }
+
+  /**
    * Scans from the oldest bucket toward the newest and stops at the first with no links, or at the
    * last one, where the assertion fails if it is still pinned; the ring must be non-empty.
    */
